On the home screen, the "Recent activity" heading and whatever is beneath it jump whenever the first nudge turns up, the last nudge goes away, or the error line appears or clears. Only a change from some nudges to a different non-zero number moves smoothly, although the nudge list is plainly meant to animate as nudges come and go. The nudge block, including its heading and gaps, and the error line with its gap should open and close smoothly in all of these cases. Final spacing must stay as it is, and content present when the screen first appears should not animate in.

The nudge list carries animateContentSize, and the comment above it says the column's height animates when nudges are added or removed. That holds only part of the time. The Column with the modifier sits inside the check that nudges is not empty, so it enters the composition with the first nudge and leaves with the last one. Those two transitions move the content below the most, and they are the ones that never animate.

The cause is how animateContentSize works. It remembers the size it last measured and animates from there to a new one. On its first measurement it has nothing to start from, so it takes the measured size at once. When the whole Column leaves the composition, the modifier goes with it and nothing remains to animate the shrink. A modifier that lives exactly as long as its content can only animate changes between two non-empty states.

The "Needs attention" heading, its 8dp gap and the closing 12dp spacer are also siblings of the Column, not children. Even if the Column itself animated from nothing, those pieces would still pop in around it. The error line has the same flaw in a plainer form: its Text and 12dp spacer are emitted directly when error is non-null, with no animation at all, so everything under them shifts in a single step.

Take an empty nudge list that receives one nudge. Call the heading's height t and the card's height h. Under the present lines the block goes from nothing to t + 8 + h + 8 + 12, that is t + h + 28dp, in one frame, and "Recent activity" drops by that amount. With a second card of the same height, the Column then grows by h + 8 with an animation, because by now it has a previous size. Clear both and the whole block vanishes in one frame.

What I want is a container that is always composed and decides inside itself whether to emit anything. With no nudges it measures to zero height, which gives the modifier a real starting size. When the first nudge arrives, the same container moves from zero to t + h + 28dp over the animation, and when the last one leaves it moves back to zero. Going from one nudge to two still animates by h + 8, as it does now.

I will write that container once, as a small private composable called OptionalSection, and use it for both the error and the nudges. It keeps the existing Column's settings: full width, animated content size, top arrangement and start alignment. Its comment has to say that callers invoke it unconditionally and put the condition inside, because moving the condition back outside would quietly bring the same bug back. The content lambda gets ColumnScope as its receiver so that it can be handed straight to Column, which needs one new import.

The error and the nudges get a section each, not one shared between them. In a single animated Column only the outer height would be smoothed. If the error cleared while nudges were present, the nudge heading and cards would snap upwards inside that Column while its lower edge followed slowly. With two sections the error's height shrinks on its own and the nudge section beneath it slides up with it. If both change together, each animates its own height and "Recent activity" follows the sum.

AnimatedVisibility is the obvious alternative, and it would also fade the content. It keeps its children composed during the exit, though, and here the children read the very state that has just been emptied. The error text would be null and the nudge list empty while the exit is still running, so I would have to hold on to the last non-empty values just to draw them on the way out. That is extra state for a small gain. Staying with animateContentSize means the text or cards disappear at once and the space they held closes smoothly, which is already how removing one nudge of several behaves.

The resting layout must not move. The error keeps its 20dp horizontal padding and 12dp gap. The nudges keep 8dp after the heading, 8dp after every card including the last, and 12dp at the end. Two nudges still give two 8dp gaps and then 12dp. The comment describing those gaps speaks of space after the column, which stops being accurate once the 12dp spacer is inside the section, so its wording changes along with the code.

A few edge cases deserve thought. If an error or some nudges are already present at the first composition, the section takes its full size immediately, so nothing animates in when the screen opens. The same should hold when the list item is scrolled away, disposed and composed again. An empty section still places a zero-height element in the item, which takes no room. The modifier clips to its bounds, but the cards are already drawn inside such a column, and the heading and error text have nothing to draw outside theirs. The error text now gets start alignment from its section; the surrounding list probably aligns to the start as well, which is worth a quick check.

Callers need no change. HomeScreen builds this content from onPay and the state holders for loading, wallet, error, nudges and recent, and all of those keep their meaning. The reads of error and nudges now happen inside the section lambdas, and Compose tracks them there just as well, so a write to either one still triggers recomposition.

A Compose test should stop the main clock from advancing by itself, start with no nudges and no error, and record the top of "Recent activity". After adding one nudge and stepping a few frames, that position should lie strictly between its start and its final value, then settle at the final value once the clock runs on. The same check should cover removing the only nudge, setting an error and clearing it. One more case should start with a nudge already present and confirm that the heading sits at its resting place from the first frame.

@@ -3,7 +3,9 @@
  * pay button, an optional error line, any nudges, and the "Recent activity" heading with an
  * empty-state message. Every input except onPay is a MutableState read during composition, so a
  * change to any of them recomposes this content. Transaction rows are not drawn here; only their
- * heading and the message shown when none exist.
+ * heading and the message shown when none exist. The error line and the nudges each sit in a section
+ * that stays composed while empty, so that what lies below them slides instead of jumping when they
+ * come and go.
  */
 package com.zentevik.app.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,38 +80,37 @@
     Spacer(Modifier.height(20.dp))
 
     // The error text and its 12dp spacer appear only when error is non-null; a null error removes
-    // both, so the space closes up.
-    error.value?.let {
-      Text(
-        it,
-        modifier = Modifier.padding(horizontal = 20.dp),
-        color = MaterialTheme.colorScheme.error,
-        style = MaterialTheme.typography.bodySmall,
-      )
-      Spacer(Modifier.height(12.dp))
+    // both, and the section then closes the space up.
+    OptionalSection {
+      error.value?.let {
+        Text(
+          it,
+          modifier = Modifier.padding(horizontal = 20.dp),
+          color = MaterialTheme.colorScheme.error,
+          style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(12.dp))
+      }
     }
 
-    if (nudges.value.isNotEmpty()) {
-      Text(
-        "Needs attention",
-        modifier = Modifier.padding(horizontal = 20.dp),
-        style = MaterialTheme.typography.labelLarge,
-      )
-      Spacer(Modifier.height(8.dp))
-      // animateContentSize animates the column's height when nudges are added or removed.
-      Column(
-        modifier = Modifier.fillMaxWidth().animateContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        // Every nudge, the last included, is followed by an 8dp spacer, and 12dp more come after
-        // the column; two nudges give two 8dp gaps and then 12dp.
+    // Heading, cards and gaps share one section, so the first nudge to arrive opens all of it and
+    // the last one to go closes all of it.
+    OptionalSection {
+      if (nudges.value.isNotEmpty()) {
+        Text(
+          "Needs attention",
+          modifier = Modifier.padding(horizontal = 20.dp),
+          style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(Modifier.height(8.dp))
+        // Every nudge, the last included, is followed by an 8dp spacer, and 12dp more end the
+        // section; two nudges give two 8dp gaps and then 12dp.
         nudges.value.forEach {
           NudgeCard(it)
           Spacer(Modifier.height(8.dp))
         }
+        Spacer(Modifier.height(12.dp))
       }
-      Spacer(Modifier.height(12.dp))
     }
 
     Text(
@@ -129,4 +131,20 @@
       }
     }
   }
+
+  /**
+   * A full-width column for a part of the item that is not always there. Call it unconditionally and
+   * decide inside [content] whether to emit anything: animateContentSize can only animate from a
+   * size it has already measured, so a column that came and went with its content would jump. Empty
+   * content measures to zero height and takes no room.
+   */
+  @Composable
+  private fun OptionalSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+      modifier = Modifier.fillMaxWidth().animateContentSize(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+      content = content,
+    )
+  }
 }
